Several values are saved in the preferences file but can never be read back: sex, age, city, address and the suiji and qianshi strings all have setters and no matching getters. The app stores them on every save, for example the address, yet no screen can restore them after a restart. Each should be readable the same way as the other fields, with a clear default when nothing has been saved yet. The documented defaults, including what the getters return after clearing, must stay accurate. Nothing about how values are stored on disk may change.

The class wraps one private preferences file. Each field has a key constant, a setter that puts the value and commits at once, and usually a getter that reads the same key with a fixed default. Most fields are complete pairs: username, password, token, status and so on. A handful are write-only. setSuiji, setQianshi, setSex, setAge, setCity and setAddress all write their keys, but no method reads SUIJI, QIANSHI, SEX, AGE, CITY or ADDRESS. Because mSharedPreference is private and the key constants are private too, callers cannot work around the gap without opening the file themselves under the same name.

The model code calls utils.setAddress(address). That value goes to disk and is then unreachable, so an address the user entered is lost to the app on the next start even though it is still stored. The same holds for city, which sits next to Province and County. Those two can be read back, but city cannot.

The fix is to add the six missing getters, each reading exactly the key its setter writes. I keep them in the class's existing style: one line that calls getString or getInt with the constant and a literal default, grouped near related getters. getSex goes beside the other int getters, getAge beside getWallet, getCity and getAddress beside the Province, County and located-city getters, and getSuiji and getQianshi after getIsIntro.

Another option would be a generic getter that takes a key name. That would expose the disk keys as part of the public surface and invite typos such as "City" for "city". The comment on PROVINCE, COUNTY and CITY already warns that case matters. Named getters keep the keys private and checked at compile time, which is how every other field in this class works.

The types follow the setters. setSex takes an int, so getSex uses getInt. setAge, setCity, setAddress, setSuiji and setQianshi take Strings, so their getters use getString. Reading a key with the wrong type would throw ClassCastException. The IS_INTRO comment already notes that for a String key read as a boolean, so matching the setter's type matters.

The defaults need a decision. For the String getters, null is the convention stated in the comment above getWallet: a never-written key returns null and callers must handle it. The five new String getters follow that. For getSex there are two precedents. getId defaults to 0, while telstatus, is_ok, status, alert and member_type default to 1. I choose 0 for sex, because a sex value of 1 on a fresh install would look like a real choice the user never made. 0 reads as "not set", which is how getId treats a missing id.

That choice makes two existing comments false, so both must be mended. The comment on getId says the other int getters default to 1 and lists them. I reword it to say getSex shares the 0 default, while the listed five still default to 1. The comment on clear says the getters afterwards return "false for login, 0 for id, 1 for the other ints and null for strings". It must now say 0 for id and sex. Otherwise a reader would expect getSex to return 1 after clear.

Nothing stored changes. The key strings "sex", "age", "city", "address", "suiji" and "qianshi" keep their values. The setters are untouched. Data saved by today's app becomes readable at once after the upgrade with no migration.

Take a user who saved an address, so "address" holds "Room 3, Block B". Today, after a restart, no call returns that string. With the new getter, getAddress returns "Room 3, Block B". On a fresh install, or after clear(), it returns null, like the other String getters.

For sex, suppose setSex(2) was committed earlier. Today the 2 sits in the file unread. With getSex it comes back as 2. On a fresh install getSex returns 0, not 1. If a caller later checks the value the way the model checks getAlert() != 0, a fresh user correctly counts as unset.

City needs care because of the case rule. getCity must read CITY, whose value is the lower-case "city". A test should call setCity("Hangzhou") and check that getCity returns it, while getProvince and getCounty stay null. That confirms the three location keys do not cross over.

The remaining edge cases come from the existing behaviour, not the new getters. Passing null to setAddress or setCity removes the key, which getString treats as absent, so the getter returns null either way. Every getter reads through the static mSharedPreference. Like the others, the new getters depend on init having been called first with a non-null Context. I add no guard, to keep them consistent with the rest.

A test should cover four things. First, a round trip for each of the six fields: set a value, read it back, and get the same value. Second, the defaults on an empty file: null for the five strings and 0 for sex. Third, after clear(), every getter is back at its documented default, including getSex at 0. Fourth, setting age leaves sex untouched and the other way round, since they share no key despite sitting close together.

No caller changes. The model already reads login, id, username and the rest through this class and keeps compiling. It can adopt getAddress or getCity later where it wants to restore those fields, but nothing forces that now.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Defaults to 0 when no id is saved; the other int getters here (telstatus, is_ok, status,
-     * alert, member_type) default to 1.
+     * Defaults to 0 when no id is saved, as getSex does when no sex is saved; the remaining int
+     * getters here (telstatus, is_ok, status, alert, member_type) default to 1.
      */
     public int getId() {
         return mSharedPreference.getInt(ID, 0);
@@ -139,6 +139,14 @@
     }
 
     /**
+     * Reads the value written by setSex. Defaults to 0 rather than 1, so a fresh install or a
+     * cleared file reads as "not set" instead of as a real choice.
+     */
+    public int getSex() {
+        return mSharedPreference.getInt(SEX, 0);
+    }
+
+    /**
      * String getters return null for a key that was never written, as on a fresh install, so
      * callers have to handle null.
      */
@@ -146,6 +154,13 @@
         return mSharedPreference.getString(WALLET, null);
     }
 
+    /**
+     * Reads the age string written by setAge; stored as a String, so it is returned unparsed.
+     */
+    public String getAge() {
+        return mSharedPreference.getString(AGE, null);
+    }
+
     public String getCreatetime() {
         return mSharedPreference.getString(CREATETIME, null);
     }
@@ -175,10 +190,26 @@
         return mSharedPreference.getString(COUNTY, null);
     }
 
+    /**
+     * Reads the lower-case city key written by setCity, not Province or County, and not the
+     * located city kept under its own key.
+     */
+    public String getCity() {
+        return mSharedPreference.getString(CITY, null);
+    }
+
     public String getLocatedCity() {
         return mSharedPreference.getString(LOCATED_CITY, null);
     }
 
+    /**
+     * Reads the address written by setAddress, so a saved address can be restored after a
+     * restart.
+     */
+    public String getAddress() {
+        return mSharedPreference.getString(ADDRESS, null);
+    }
+
     public String getUsername() {
         return mSharedPreference.getString(USERNAME, null);
     }
@@ -230,6 +261,20 @@
     }
 
     /**
+     * Reads the suiji string written by setSuiji.
+     */
+    public String getSuiji() {
+        return mSharedPreference.getString(SUIJI, null);
+    }
+
+    /**
+     * Reads the qianshi string written by setQianshi.
+     */
+    public String getQianshi() {
+        return mSharedPreference.getString(QIANSHI, null);
+    }
+
+    /**
      * Each setter calls put then commit(), which writes to disk on the calling thread before
      * returning; the boolean that commit returns is not checked.
      */
@@ -457,8 +502,8 @@
     }
     /**
      * Removes every key in the file, including any not named in this class, then commits.
-     * Afterwards the getters return their defaults: false for login, 0 for id, 1 for the other
-     * ints and null for strings.
+     * Afterwards the getters return their defaults: false for login, 0 for id and sex, 1 for the
+     * other ints and null for strings.
      */
     public void clear() {
         mEditor.clear();
